When a screen gives the pager a retry action and later swaps in its own retry view, the new view does nothing when tapped. The action stays behind on the view that was replaced. The action can also only be given while the pager is being put in place of the content.

The retry action should belong to the pager. It should carry over to a replacement retry view, unless that view already has its own click listener. A screen should also be able to set, change or remove the action at any time. Existing calls must keep working, because a dead retry screen leaves the user stuck.

The only place the pager deals with a retry action is the start of generate. If there is a retry view and the listener is not null, it calls mRetryView.setOnClickListener and then forgets the listener. The action therefore lives on one particular View object. When setRetryView(View) removes that view and adds another, nothing connects the new one, and the comment there says as much: the listener stays on the old view.

The cause is that the pager has no memory of the action, so the remedy is a field, mRetryListener, that outlives any single retry view. Replacing status views is a normal use of this class: BaseActivity already hands the pager a loading view of its own through setLoadingView. Whether any screen replaces the retry view today still has to be checked, but the method is public and the result is easy to miss, since the new view looks right and simply ignores the tap.

I could tell callers to fetch the retry view after each replacement and set the listener on it themselves, but then every screen has to remember the order of calls. Calling generate again just to pass a listener is worse, because its job is to put the pager in the content's place. A small public setter, setRetryListener, fits better. It stores the listener and applies it to the current retry view, and generate can go through it, so there is one path for giving the action.

Null needs care because it means two things. In generate a null listener has no effect today, and that has to remain so; otherwise an action set beforehand would be wiped by a call that merely has none to give. So generate keeps its null check and calls the setter only for a real listener. In the setter itself, null is a deliberate request to remove the action. Android's setOnClickListener makes a view clickable even when it is passed null, so I also set clickable from whether there is a listener, and a retry view without an action stops taking taps.

The other delicate case is a replacement that arrives with its own click listener. Today that listener works, and overwriting it with the kept one would break a caller who wired the view before handing it in. setRetryView therefore asks hasOnClickListeners first and passes the kept action on only when the answer is false. That check covers the view itself and not its children, so a layout with a wired button inside still gets the pager's action on its root, while a tap on the button goes to the button. An explicit setRetryListener call does replace the view's own listener, just as generate does now.

Take generate(content, reload) followed by setRetryView(custom), where custom has no listener. Under the present lines reload sits on the first view, custom has none, and a tap on it does nothing. With the change, mRetryListener holds reload, custom.hasOnClickListeners() is false, custom receives reload, and a tap runs it. If custom instead carries its own listener openSettings, a tap runs openSettings both before and after.

During construction the field is still null, so a retry view set at that point gets no listener, as now. The replaced view is not cleared, because the pager cannot tell whether its listener came from the caller. One consequence is that a view put back after the action has changed still has its older listener and keeps it; calling setRetryListener afterwards settles that. The comment in setRetryView about the listener staying behind has to go, since it would mislead.

Tests should pin down that a plain replacement runs the action given to generate, that a replacement with its own listener keeps it, and that an action set before generate survives a null listener there. They should also check that setRetryListener(null) leaves the current view without a listener and not clickable, and that the next plain replacement gets none either.

@@ -46,6 +46,11 @@
     private View mEmptyView;
     private View mContentView;
     private LayoutInflater mInflater;
+    /**
+     * The retry action, kept apart from the retry view so that setRetryView can hand it to a
+     * replacement. Null as long as no action is set.
+     */
+    private View.OnClickListener mRetryListener;
     /**
      * Starting at SUCCESS means a first show(SUCCESS) returns at once, and ERROR, EMPTY or SUCCESS
      * are ignored until show(LOADING) has run.
@@ -127,8 +132,10 @@
     // Puts this pager in place of the target view (the Fragment's view, or the first child of the
     // Activity's content container) and makes that view the content view.
     public void generate(Object viewOrId, View.OnClickListener retryListener) {
-        if (mRetryView != null && retryListener != null)
-            mRetryView.setOnClickListener(retryListener);
+        // A null listener leaves the retry action as it is, so an action set before this call
+        // survives it.
+        if (retryListener != null)
+            setRetryListener(retryListener);
         ViewGroup mParent = null;
         if (viewOrId instanceof Activity) {
             mParent = (ViewGroup) ((Activity) viewOrId).findViewById(android.R.id.content);
@@ -194,6 +201,21 @@
         return mRetryView;
     }
 
+    /**
+     * Sets what a tap on the retry view does; it can be called before or after generate. The
+     * listener replaces the one the current retry view has, and a retry view set later takes it
+     * over unless it brings its own. Null removes the retry action.
+     */
+    public void setRetryListener(View.OnClickListener retryListener) {
+        this.mRetryListener = retryListener;
+        if (mRetryView != null) {
+            mRetryView.setOnClickListener(retryListener);
+            // setOnClickListener makes the view clickable even for null, so a view without an
+            // action has to be told not to take taps.
+            mRetryView.setClickable(retryListener != null);
+        }
+    }
+
     public void setContentView(final View mContentView) {
         // Unlike the status setters, this one leaves the new view's visibility unchanged, so the
         // content stays as it was until the next showView.
@@ -279,11 +301,15 @@
     }
 
     public void setRetryView(final View retryView) {
-        // Same replace-then-hide steps, for the retry view. A click listener set earlier by
-        // generate stays on the old view.
+        // Same replace-then-hide steps, for the retry view.
         removeView(this.mRetryView);
         addView(retryView);
         this.mRetryView = retryView;
+        // The new view takes over the retry action. A view that comes with a click listener of
+        // its own keeps that one; only the view itself is asked, not the views inside it.
+        if (mRetryListener != null && !retryView.hasOnClickListeners()) {
+            retryView.setOnClickListener(mRetryListener);
+        }
         mRetryView.setVisibility(View.GONE);
     }
 
